When a running download's package has no matching game in the home list, the game-list views or the hot-games list, no status-bar notification is shown for it. Its progress stays invisible, even though the download keeps running. Every active download group should get its progress notification. Groups without a known game should fall back to the default logo, and tapping them should open the game main screen.

The active pass first collects one NotificationItem per package. For each group it builds a RemoteViews with the title, progress bar and percentage, and then searches three in-memory sources for a GameModel whose identity equals mAppPackageName. The whole posting block sits inside the model != null check. So when the search comes up empty, the fully built notification is thrown away and postNotification is never called. This can happen when the game's list was never loaded in this process, or when the download was started from somewhere else. The user then sees nothing in the status bar for a running, visible download. The only missing piece in that case is the details intent and the logo bitmap. The progress content does not depend on the model at all.

One option is to widen the search, for example by querying something else for the model. But the three sources are static UI lists, and there is no other model source in these lines. A more honest fix is to post the notification anyway with a neutral target. GameMainActivity is already imported and is probably an activity that can be launched from a service context. It makes a sensible landing screen. I keep the existing branch exactly as it is and add an else branch. That branch sets the app icon view to R.drawable.gamehall_notification_logo through setImageViewResource, since there is no logo URL to look up. It points enIntent at GameMainActivity with FLAG_ACTIVITY_NEW_TASK and builds the PendingIntent the same way as the model branch. Then it posts under item.mId.

The data URI built from ALL_DOWNLOADS_CONTENT_URI and item.mId matters in the fallback too. PendingIntent.getActivity matches intents while ignoring extras, and FLAG_UPDATE_CURRENT is set. Two fallback groups with identical intents would share one PendingIntent, even with different request codes on some platform versions. Keeping the per-group URI keeps them distinct. Because the fallback posts under the same id as the details branch would, the notification is replaced in place on the next pass if the model later appears in a list. It then switches to the details target. The "multiple" extra is only meaningful to the details screen, so I leave it out of the fallback. Two comments become false and must be mended: the class header says groups are rendered only when a model is found, and the comment above the model check says the same.

A test should pin down three things. A group whose package is in none of the lists now reaches postNotification with its mId. A group with a match still posts with the GameDetailsActivity intent and the gameModel parcel. The completed and paused hide broadcasts are unaffected.

For example, take one download with id 7, package "a.b", 250 of 1000 bytes, and no list containing "a.b". Today the view is filled with "25%" and then dropped, so nothing is posted. With the change, notification 7 is posted with "25%", the default logo, and a tap target of GameMainActivity. If "a.b" is in the home list, both today and afterwards notification 7 opens the details screen for that model.

@@ -1,8 +1,9 @@
 /*
  * Builds the status-bar notifications for the download service from a snapshot of its downloads.
  * updateNotification first groups running, unpaused, visible downloads by app package into
- * NotificationItem records. It then renders each group as a progress notification, but only when a
- * matching GameModel is found in the home, game-list or hot-games lists. After that it broadcasts
+ * NotificationItem records. It then renders each group as a progress notification that opens the
+ * matching GameModel found in the home, game-list or hot-games lists, or the game main screen when
+ * none matches. After that it broadcasts
  * a hide action for each download that is complete or paused and set to notify on completion.
  * mNotifications is shared between these steps and is rebuilt from scratch on every active update.
  */
@@ -323,11 +324,11 @@
                 }
             }
 
-            // The icon is assigned before the model check, but it is used only if the notification
-            // is posted below.
+            // The status-bar icon is the same whether or not a model was found.
             n.icon = R.drawable.gamehall_notification_logo;
 
-            // Without a matching model this group gets no notification in this pass.
+            // With a matching model the notification opens its details; otherwise it still shows
+            // the progress and falls back to the game main screen.
             if (model != null) {
                 Log.e("现在通知栏里面的gamemodel的描述",model.getName());
                 Bundle bundle = new Bundle();
@@ -355,6 +356,20 @@
                 // same notification.
                 mSystemFacade.postNotification(item.mId, n);
                 
+            } else {
+                // No logo URL is known, so the default logo stands in for the app icon.
+                expandedView.setImageViewResource(
+                        R.id.gamehall_notification_appIcon,
+                        R.drawable.gamehall_notification_logo);
+                enIntent.setClass(mContext, GameMainActivity.class);
+                enIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // The per-group data URI keeps each fallback PendingIntent distinct.
+                enIntent.setData(ContentUris.withAppendedId(
+                        Downloads.ALL_DOWNLOADS_CONTENT_URI, item.mId));
+                n.contentIntent = PendingIntent.getActivity(mContext, item.mId,
+                        enIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // Same id as the details branch, so a later pass that finds the model replaces it.
+                mSystemFacade.postNotification(item.mId, n);
             }
         }
 
